The integer codes in Constants are unreadable once they reach a log. Different kinds of code reuse the same numbers, so a logged 2 can mean a bitmap request or a reserved game sale, and nothing in the class turns the number back into a name. For request types, screens, in-stock shop list rows and game sale types, the class should let callers obtain a readable, searchable name for logging. An unrecognised number should still show its kind and value and must not fail. Existing constants, their values and the genre labels stay as they are.

The class comment describes this file as a collection of fixed values, among them integer codes for screens, themes and list rows. Those codes are plain int fields. That works for comparing and switching, but a plain int carries no trace of the field it came from. When a value such as SCREEN_MYPAGE ends up in a log message, what appears is 3, and whoever reads it has to guess the kind of code before they can even look it up.

The guess is not safe, because kinds overlap. REQUEST_TYPE_BITMAP is 2 and WORK_GAME_SALE_TYPE_RESERVE is also 2. One belongs to the network layer and the other to game sales, and nothing in the number separates them. The class comment already admits the same for strings, where TRUE, RESERVE_POSSIBLE and PRODUCT_CAN_REVIEW are all "1". The comment also says these fields are compile-time constants copied into every class that uses them, so at run time the field name is gone from the calling code as well. The name has to be supplied by something that knows the kind.

So I want one small static method per kind of code, each taking the int and returning the name of the matching constant. I pick four kinds: request types, screens, in-stock shop list rows and game sale types. In all four the number means nothing by itself. HTTP statuses, which the class comment also mentions, are different, since a 404 in a log already explains itself and a name built from it would add nothing.

The obvious shortcut is a single method that accepts any int and finds the name. It cannot work here, and the shared 2 is the proof: given only that number, it would have to choose between a bitmap request and a reserved sale. Searching the fields by reflection runs into the same wall and would also depend on field names surviving the build. The caller knows which kind it holds, so choosing the method is how the caller states it.

Turning the codes into enums would give names for free, and the class already has a nested enum for genre labels. But the int fields are public, and code elsewhere probably passes them through int parameters and stored values. Replacing them would reach far beyond logging. Int fields plus naming methods leave every present use compiling as it does. The callers I know of compare IS_OK and IS_NG with equals or ask GenreTypeName for its label, and none of that is touched.

For the returned text I use the constant's full identifier, such as "SCREEN_MYPAGE", and not a Japanese label. A log line is read by developers, and the identifier can be pasted straight into a search to find the field and the places that use it. The prefix also carries the kind, so the text is unambiguous even when the surrounding message is terse. To keep these strings from drifting into the interface, the methods are called logNameOf-something and their Javadoc says the result is for log output.

Concretely, take the value 2. Today a message that appends a request type and a message that appends a game sale type both end in 2. With the new methods, logNameOfRequestType(2) returns "REQUEST_TYPE_BITMAP" and logNameOfWorkGameSaleType(2) returns "WORK_GAME_SALE_TYPE_RESERVE". In the same way a shop list row of 5 reads as a bare 5 today, and logNameOfShopInventoryRow(5) gives "SHOP_INVENTORY_NETWORK_ERROR", which is exactly the row somebody investigating an empty list would want to recognise.

The unexpected value matters most for diagnostics, since a code nobody planned for is often the reason the log is being read. Throwing would be wrong, because a logging aid must not bring down the path it describes. Returning null or a bare "unknown" would discard the one useful fact. So the default branch keeps both kind and number: if the screen method receives a number that none of the four screen constants holds, say 99, the result is "SCREEN_UNKNOWN(99)". Negative numbers go the same way and keep their sign.

All four methods need that fallback, so I put its format in one private helper, unknownCode, which takes the kind and the number. That way a single search for _UNKNOWN( finds every unrecognised code whatever its kind. The helper stays private because callers have no reason to build such text themselves, and it sits after the last of the string keys, just ahead of the genre enum.

Each method is a switch over the constants themselves, with no literal numbers repeated. If someone changes a value, the case label follows. If two constants of one kind ever receive the same value, the switch stops compiling, which is a useful check to get for nothing. The weak spot is a new constant that nobody adds to its switch: it compiles and shows up in the unknown form with its number. That is tolerable and visible. Keeping each method directly below its group makes the omission less likely.

The copying of constants has one consequence here. If a value changes and a calling class is not recompiled, that class passes the old number and the method interprets it by the new meaning, so the name could mislead or come out as unknown. A normal full build avoids this. The class comment needs a small correction too, because it lists only fixed values and the enum, and the class now also offers methods that name some integer codes.

A test should pass every constant of the four kinds to its method and expect the identifier back, which catches a mistyped string, a mistake the compiler cannot see. It should pin the shared 2 giving two different names, and an unassigned number such as 99 giving the unknown form for each kind without an exception. Nothing logs differently until callers use these methods where they write messages. Which messages print raw codes today still has to be checked, and that adoption can follow separately.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed values as static fields: string codes exchanged with the server (mostly
  * "0"/"1"/"2" flags and counts such as "20"), integer codes for screens, themes, list rows and
  * notification switches, HTTP statuses, millisecond timeouts, date patterns, regular expressions
- * and URL fragments, plus a nested enum that gives four genres Japanese labels. Each static final
+ * and URL fragments, plus a nested enum that gives four genres Japanese labels and static methods
+ * that name some of the integer codes for log output. Each static final
  * String or primitive set from a literal is a compile-time constant, so the compiler copies it
  * into every class that uses it, and a changed value reaches only callers that are recompiled.
  * Many fields share a literal: TRUE, RESERVE_POSSIBLE and PRODUCT_CAN_REVIEW are all "1", so an
@@ -539,6 +540,22 @@
     public static final int REQUEST_TYPE_BITMAP = 2;
 
     /**
+     * リクエスト種別をログ出力用の定数名に変換する.
+     */
+    public static String logNameOfRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_GSON:
+                return "REQUEST_TYPE_GSON";
+            case REQUEST_TYPE_STRING:
+                return "REQUEST_TYPE_STRING";
+            case REQUEST_TYPE_BITMAP:
+                return "REQUEST_TYPE_BITMAP";
+            default:
+                return unknownCode("REQUEST_TYPE", requestType);
+        }
+    }
+
+    /**
      * Network Controll.
      */
     public static final String CHARACTER_CODE_UTF_8 = "utf-8";
@@ -715,6 +732,24 @@
     public static final int SCREEN_MYPAGE = 3;
 
     /**
+     * 画面種別をログ出力用の定数名に変換する.
+     */
+    public static String logNameOfScreen(int screen) {
+        switch (screen) {
+            case SCREEN_HOME:
+                return "SCREEN_HOME";
+            case SCREEN_PRODUCT:
+                return "SCREEN_PRODUCT";
+            case SCREEN_MEMBER:
+                return "SCREEN_MEMBER";
+            case SCREEN_MYPAGE:
+                return "SCREEN_MYPAGE";
+            default:
+                return unknownCode("SCREEN", screen);
+        }
+    }
+
+    /**
      * 在庫店舗リストの行タイプ：店舗.
      */
     public static final int SHOP_INVENTORY_CELL_SHOP = 0;
@@ -740,6 +775,26 @@
     public static final int SHOP_INVENTORY_NETWORK_ERROR = 5;
 
     /**
+     * 在庫店舗リストの行タイプをログ出力用の定数名に変換する.
+     */
+    public static String logNameOfShopInventoryRow(int rowType) {
+        switch (rowType) {
+            case SHOP_INVENTORY_CELL_SHOP:
+                return "SHOP_INVENTORY_CELL_SHOP";
+            case SHOP_INVENTORY_SEPARATOR_MY_SHOP:
+                return "SHOP_INVENTORY_SEPARATOR_MY_SHOP";
+            case SHOP_INVENTORY_NONE_MY_SHOP:
+                return "SHOP_INVENTORY_NONE_MY_SHOP";
+            case SHOP_INVENTORY_SEPARATOR_NEARBY_SHOP:
+                return "SHOP_INVENTORY_SEPARATOR_NEARBY_SHOP";
+            case SHOP_INVENTORY_NETWORK_ERROR:
+                return "SHOP_INVENTORY_NETWORK_ERROR";
+            default:
+                return unknownCode("SHOP_INVENTORY", rowType);
+        }
+    }
+
+    /**
      * SHOP  an ordinary shop not login
      */
     public static final int SHOP_TYPE_NOT_LOGGED_IN = 0;
@@ -1363,6 +1418,22 @@
      * ゲーム取置画面の購入タイプ.予約品
      */
     public static final int WORK_GAME_SALE_TYPE_RESERVE = 2;
+
+    /**
+     * ゲーム取置画面の購入タイプをログ出力用の定数名に変換する.
+     */
+    public static String logNameOfWorkGameSaleType(int saleType) {
+        switch (saleType) {
+            case WORK_GAME_SALE_TYPE_BRAND_NEW:
+                return "WORK_GAME_SALE_TYPE_BRAND_NEW";
+            case WORK_GAME_SALE_TYPE_USED:
+                return "WORK_GAME_SALE_TYPE_USED";
+            case WORK_GAME_SALE_TYPE_RESERVE:
+                return "WORK_GAME_SALE_TYPE_RESERVE";
+            default:
+                return unknownCode("WORK_GAME_SALE_TYPE", saleType);
+        }
+    }
 
     /**
      * ゲームTOP 項目最大表示数.
@@ -1478,6 +1549,13 @@
      * バック時通知.
      */
     public static final String APP_IS_BACKGROUND_WHEN_NOTIFICATION_DIALOG_SHOWN = "app_is_background_when_notification_dialog_shown";
+
+    /**
+     * 未定義のコードを、種別と数値が分かるログ出力用の文字列にする.
+     */
+    private static String unknownCode(String kind, int code) {
+        return kind + "_UNKNOWN(" + code + ")";
+    }
 
     /**
      * Maps four genres to their Japanese display labels. There are only four entries, so the game
